When the theme picker looks wrong on a device, the log says almost nothing useful. A wrong first theme, cards overlapping or spaced too far apart, a blank white card, an empty title or a card that stays behind after scrolling all leave no trace of the values that led there. We want the debug log to show which starting theme was received, how many themes were loaded, the sizing figures used, which theme each page stands for, and anything unexpected found on the way. What the user sees and gets must stay exactly as it is.

The picker depends on a chain of small calculations, and none of them is recorded. The starting position comes out of the extras, the page margin out of the screen width and density, and each page is reduced by a modulo to a theme index. If any link yields an odd value, the only evidence is what appears on the screen. I want each link to state its inputs and its result, so that a log taken from one device is enough to find where things went off.

The first link is the starting position. In onCreate it is read only when the extras are not null, and otherwise the field keeps its value of 0. A 0 can therefore mean a caller that asks for the first theme, a caller that sends no extras, or extras that lack the expected key, because getInt then returns 0 as well. I know that ChatRoomInfoFragment opens this screen with an intent that carries no extras, so the second case is an ordinary one and deserves its own message.

To separate the other two cases, I log the key set of the extras next to the value. That beats asking for the one expected key, because it also exposes a misspelt key that a caller sends by mistake, and it avoids writing the long key string a second time. Only keys are printed, and the sole value is the starting position itself.

The second link is the theme list. pageCount is taken straight from themeNames.size() and nothing comments on it. An empty list is fatal further on, since the page position is reduced with position % getThemeCount(), and a remainder by zero throws ArithmeticException. I don't want to change that outcome here, but I do want a line saying the list is empty before the adapter is even created, so that the exception has an explanation above it.

A starting position outside the list is quieter. With 5 themes and a starting position of 7, setCurrentItem receives 5 * 1000 + 7 = 5007, and 5007 % 5 gives theme 2, so the user sees a plausible but wrong card. Under the present lines nothing marks this. Under the new ones the log says that starting position 7 is outside 0..4, and then that the start page is 5007. The pager still receives the same number. I report rather than clamp, because clamping would alter which theme opens.

The third link is the page margin. Today every branch declares its own defaultWidth and passes an anonymous expression to setPageMargin, so there is no single value to log. I could place a similar message in all three branches, but they would drift apart. Reading the margin back from the pager is another option, yet RotaryViewPager is a class of this program and I would have to check that it offers such a getter. Letting each branch choose only a card width and a gap, with one shared subtraction afterwards, gives me named values and one message.

The arithmetic has to come out identical. Take a width of 480 at density 1.5: the first branch computes (int) (234.0f * 1.5f) = 351 and sets 4 - (480 - 351) = -125. With the values split out, defaultWidth is 351, pageGap is 4, and pageMargin is again -125, now also written to the log. For a width of 1080 at density 3, the last branch gives 702 and 10 - 378 = -368 both ways. I include Build.MODEL in the message because the middle branch depends on it.

The fourth link is building a page. instantiateItem overwrites its position parameter with the theme index, so the original page number is gone by the time anything could be logged. I keep it in virtualPosition and print both numbers with the theme name. The screen width goes into the same message, because the card sizes below branch on activity.screenWidth, and a page built while that field is still 0 would take the narrow-screen branch without any sign of it.

The same method passes android.R.color.transparent as the last argument to getThemeResourceId, which is probably the value returned when a theme has no preview. I compare resId with that constant and say so in the log when they match. Such a card looks like an empty white rectangle, and it is hard to tell from a layout fault by eye. The comparison only reads the id, so the image is set as before, and if the constant turns out to have another role the message still states a plain fact.

The fifth link is removal. The loop in destroyItem stops at the first child whose tag is the given key, and if no child matches it simply runs out. That silent ending is the interesting one, since it means a view may linger in the container. I replace the break with a return after a short message, so the code after the loop runs only when nothing matches. No other statement follows the loop in that method, so leaving early skips nothing but the new message.

The sixth link is the title. onPageSelected also reuses its position parameter, so I keep the page number there too. I don't assume the return type of getStyleDisplayName. Instead I read the text back from titleTextView after it is set, which also reports what the user actually sees. An empty title gets its own message. Everything goes through Log.debug with the existing TAG, which is private but reachable from the nested classes, and I use no other level because I would have to check which ones that class has.

The messages must never cause a failure of their own. For that reason I compute no remainder in the start page message, where an empty list would make it throw. The cost is some string building per page, which is small beside inflating a layout. A test should pin the margin for one width in each branch, the start page of 5007 for the example above, and that destroyItem removes exactly the matching child and leaves the container alone for an unknown key.

@@ -66,6 +66,11 @@
 
         if (getIntent().getExtras() != null) {
             startingPosition = getIntent().getExtras().getInt("com.elvavo.elvavo.im.fragment.ChatRoomInfo.STARTING_POSITION");
+            // A missing key also reads as 0, so the keys are logged next to the value.
+            Log.debug(TAG, "onCreate: starting position " + startingPosition
+                    + ", extras carry " + getIntent().getExtras().keySet());
+        } else {
+            Log.debug(TAG, "onCreate: no extras, starting position stays " + startingPosition);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -105,6 +110,15 @@
 
         List<String> themeNames = ChatRoomThemeManager.getStyles(this);
         pageCount = themeNames.size();
+        Log.debug(TAG, "createPickerView: loaded " + pageCount + " themes " + themeNames);
+        if (pageCount == 0) {
+            // Page positions are reduced modulo the theme count, so building any page will fail.
+            Log.debug(TAG, "createPickerView: theme list is empty, no page can be built");
+        } else if (startingPosition < 0 || startingPosition >= pageCount) {
+            // The modulo hides this: the pager opens on some other, valid theme.
+            Log.debug(TAG, "createPickerView: starting position " + startingPosition
+                    + " is outside 0.." + (pageCount - 1));
+        }
 
         RotaryViewPager mViewPager = (RotaryViewPager) layout.findViewById(R.id.imageviewpager);
         titleTextView = (TextView) layout.findViewById(R.id.image_picker_layout_titleTextView);
@@ -127,20 +141,33 @@
         // The margin is the wanted gap minus the space beside a card, so it goes negative whenever
         // the screen is wider than a card plus the gap. For example, width 480 at density 1.5
         // gives a 351 px card and a margin of 4 - 129 = -125 px.
+        int defaultWidth;
+        int pageGap;
         if (screenWidth < 720) {
-            int defaultWidth = (int) (234.0f * density);
-            mViewPager.setPageMargin(4 - (screenWidth - defaultWidth));
+            defaultWidth = (int) (234.0f * density);
+            pageGap = 4;
 
         } else if (screenWidth == 800 && Build.MODEL.equals("GT-N7000")) {
-            int defaultWidth = (int) (250.0f * density);
-            mViewPager.setPageMargin(12 - (screenWidth - defaultWidth));
+            defaultWidth = (int) (250.0f * density);
+            pageGap = 12;
         } else {
-            int defaultWidth = (int) (234.0f * density);
-            mViewPager.setPageMargin(10 - (screenWidth - defaultWidth));
-        }
+            defaultWidth = (int) (234.0f * density);
+            pageGap = 10;
+        }
+        int pageMargin = pageGap - (screenWidth - defaultWidth);
+        Log.debug(TAG, "createPickerView: screen width " + screenWidth + " px"
+                + ", density " + density
+                + ", model " + Build.MODEL
+                + ", card width " + defaultWidth + " px"
+                + ", gap " + pageGap + " px"
+                + ", page margin " + pageMargin + " px");
+        mViewPager.setPageMargin(pageMargin);
+
         // Starting far inside the virtual range lets the user scroll both ways. With 5 themes and
         // starting position 2, the pager opens on page 5002, and 5002 % 5 = 2 shows theme 2.
-        mViewPager.setCurrentItem(pageCount * 1000 + startingPosition);
+        int startPage = pageCount * 1000 + startingPosition;
+        Log.debug(TAG, "createPickerView: start page " + startPage);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setOffscreenPageLimit(1);
 
         return layout;
@@ -224,10 +251,18 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             // Maps the virtual page to a theme index, so page 5003 with 5 themes shows theme 3.
+            int virtualPosition = position;
             position = position % getThemeCount();
 
             String themeName = themeNames.get(position);
+            Log.debug(TAG, "instantiateItem: page " + virtualPosition + " shows theme " + position
+                    + " (" + themeName + "), screen width " + activity.screenWidth + " px");
             int resId = ChatRoomThemeManager.getThemeResourceId(context, themeName, ChatRoomThemeManager.ThemeResourceType.PREVIEW, android.R.color.transparent);
+            if (resId == android.R.color.transparent) {
+                // Only the white background of the card will be visible.
+                Log.debug(TAG, "instantiateItem: preview of theme " + position
+                        + " (" + themeName + ") is the transparent color");
+            }
             View newView = activity.getLayoutInflater().inflate(R.layout.theme_picker_page, null);
 
             int desWidth = 0, desHeight = 0, marginLeft = 0;
@@ -280,9 +315,14 @@
                 View viewToRemove = container.getChildAt(i);
                 if (viewToRemove.getTag() == obj) {
                     container.removeView(viewToRemove);
-                    break;
+                    Log.debug(TAG, "destroyItem: page " + position + " (" + obj + ") removed, "
+                            + container.getChildCount() + " views left");
+                    return;
                 }
             }
+            // Reached only when no child carries the key, so a stale view may stay behind.
+            Log.debug(TAG, "destroyItem: page " + position + " (" + obj + ") has no view among "
+                    + container.getChildCount() + " children");
         }
     }
 
@@ -306,8 +346,17 @@
 
             // Reduces the virtual page to a theme index before looking up the display name for the
             // title.
+            int virtualPosition = position;
             position = position % activity.pageCount;
             activity.titleTextView.setText(ChatRoomThemeManager.getStyleDisplayName(activity, position));
+
+            // The title is read back from the view, so the log shows what the user sees.
+            CharSequence title = activity.titleTextView.getText();
+            Log.debug(TAG, "onPageSelected: page " + virtualPosition + " is theme " + position
+                    + ", title '" + title + "'");
+            if (title.length() == 0) {
+                Log.debug(TAG, "onPageSelected: theme " + position + " has an empty title");
+            }
         }
     }
 }
